Counting tracks only reads the table, yet the three blocking counts (all tracks, tracks with a given name, tracks with a given id) each ask Room for a write transaction. A simple count therefore competes with imports and edits for the single writer, and can hold one up or be held up by it.

These counts should run as plain reads without a transaction. Their results stay the same, except that a count taken while another thread is still writing may now give the last committed number instead of waiting for that write to finish.

countTracks, countTracksByName and countTracksForId all do the same thing: prepare a SELECT COUNT(*) on tracks, bind at most one argument, step once and return column 0 narrowed to int. Nothing in them modifies a row. Yet each passes false and then true to DBUtil.performBlocking, and the comments in countTracks label those positions isReadOnly and inTransaction. So each count declares itself a writer and asks for a transaction as well.

The comment in countTracksForId even says so: it runs in a write transaction like countTracks even though it only reads. That describes the flaw rather than a reason for it. I find no statement in any of the three lambdas that needs write access, and no second statement that would have to agree with the first. The flags are simply wrong for the work being done.

The cost comes from how SQLite handles writers. It allows one at a time, so a count that enters as a writer has to queue behind any insert or update in progress, and while it runs it keeps other writers waiting. Room also probably does its table-change bookkeeping around write transactions, which is wasted on a count. For a blocking call the wait lands directly on the calling thread.

Take a table with 3 committed rows while another thread is inside a transaction that has added 2 more. Under the present lines countTracks asks for the writer, waits for that transaction to end, and then returns 5. With isReadOnly true and inTransaction false it can use a reader and return 3 straight away, assuming write-ahead logging is on. Under an older journal mode a reader may still have to wait at times, but the count no longer claims the writer itself.

With no write in flight the answers do not move. If two rows have track_name equal to Don't Stop, countTracksByName returns 2 now and returns 2 afterwards, since the SQL text is the same and the name is still bound at index 1 rather than pasted in. A name that no row carries gives 0 both ways, and countTracksForId with an unknown id also gives 0.

Dropping the transaction is safe because each method runs exactly one SELECT, and SQLite gives a single statement a consistent view on its own. I could keep inTransaction true and flip only the first flag, which would already stop the writer contention. But a transaction around one statement buys nothing here, so I prefer to ask for neither.

The smallest fix would be to flip the flags in three places. I would rather state them once, because the three bodies differ only in the SQL and the binding, and the same mistake is repeated in each. A private helper, countRows, takes the SQL and a binding function and owns the flags, the step and the narrowing. The binding is a Kotlin Function1 returning Unit: Unit is already imported in this file, and this avoids java.util.function types, which older Android versions lack at run time.

Order inside the helper matters: the binder has to run after prepare and before the only step, otherwise the parameter would still be NULL and the comparison would match nothing. countTracks has no parameter, so its binder just returns Unit.INSTANCE. COUNT(*) always yields one row, so ignoring the result of step remains correct for all three, and try-with-resources still closes the statement if binding throws. The public signatures stay as they are, so callers compile unchanged.

One case to check is a count made from inside an open write transaction on the same thread. Room probably reuses the connection already held there, and a read request on a writer connection is allowed, so the count should still see that transaction's uncommitted rows. The other case is a caller that uses a count as a way to wait for another thread's write; that would be an odd thing to rely on, but it is the one behaviour that shifts, and it has to be accepted knowingly.

Tests should pin the numbers first: an empty table gives 0 from all three, and a few inserted rows give the right total, the right count for a repeated name including one with an apostrophe, and 1 or 0 for a present or absent id. Beyond that, a file-backed database with write-ahead logging should hold a write transaction open on one thread and assert that countTracks returns the committed count on another before the transaction ends. A last test should insert a row and count within the same transaction, to confirm that the new row is included.

@@ -6,7 +6,8 @@
  * SupportSQLiteQuery and are converted with RoomSQLiteQuery.copyFrom(...).toRoomRawQuery(), so
  * their SQL and bindings can be replayed on a connection. Rows become Track2 objects through
  * trackFromCursor, and writes bind Track2 fields through the insert, delete and update adapters
- * held in fields.
+ * held in fields. The blocking row counts share countRows, which is read-only and opens no
+ * transaction.
  */
 package app.library.dao;
 
@@ -24,6 +25,7 @@
 
 import app.norrolix.ResourceEncoder;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.core.Flowable;
 import androidx.room.rxjava3.RxRoom;
 import data.model.CueSheetItem;
@@ -65,14 +67,24 @@
 
     @Override
     public final int countTracks() {
-        // COUNT(*) always yields exactly one row, so a single step makes column 0 readable without
-        // checking its result; the count is then narrowed to int.
+        // The query has no parameters, so there is nothing to bind.
+        return countRows("SELECT COUNT(*) FROM tracks", statement -> Unit.INSTANCE);
+    }
+
+    // Runs a SELECT COUNT(*) query and returns its single value
+    private int countRows(String sql, Function1<SQLiteStatement, Unit> binder) {
+        // One SELECT sees a consistent state by itself, so it needs no transaction, and as a
+        // read it does not compete with inserts and updates for the writer.
         return DBUtil.performBlocking(
                 this.database,
-                false,  // isReadOnly
-                true,   // inTransaction
-                database -> {
-                    try (SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM tracks")) {
+                true,   // isReadOnly
+                false,  // inTransaction
+                database -> {
+                    try (SQLiteStatement statement = database.prepare(sql)) {
+                        // Arguments must be bound before the first step.
+                        binder.invoke(statement);
+                        // COUNT(*) always yields exactly one row, so a single step makes column 0
+                        // readable without checking its result; the count is then narrowed to int.
                         statement.step();
                         return (int) statement.getLong(0);
                     }
@@ -442,37 +454,18 @@
     public final int countTracksByName(String trackName) {
         // The name is bound as a parameter, so quotes in it need no escaping. The result is the
         // number of rows whose track_name equals it, or 0 when none do.
-        return DBUtil.performBlocking(
-                this.database,
-                false,
-                true,
-                database -> {
-                    try (SQLiteStatement statement = database.prepare(
-                            "SELECT COUNT(*) FROM tracks WHERE track_name=?")) {
-                        statement.bindText(1, trackName);
-                        statement.step();
-                        return (int) statement.getLong(0);
-                    }
-                }
-        );
+        return countRows("SELECT COUNT(*) FROM tracks WHERE track_name=?", statement -> {
+            statement.bindText(1, trackName);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final int countTracksForId(long songId) {
-        // Returns the number of rows with this song_id, 0 when none, and runs in a write
-        // transaction like countTracks even though it only reads.
-        return DBUtil.performBlocking(
-                this.database,
-                false,
-                true,
-                database -> {
-                    try (SQLiteStatement statement = database.prepare(
-                            "SELECT COUNT(*) FROM tracks WHERE song_id=?")) {
-                        statement.bindLong(1, songId);
-                        statement.step();
-                        return (int) statement.getLong(0);
-                    }
-                }
-        );
+        // Returns the number of rows with this song_id, 0 when none.
+        return countRows("SELECT COUNT(*) FROM tracks WHERE song_id=?", statement -> {
+            statement.bindLong(1, songId);
+            return Unit.INSTANCE;
+        });
     }
 }
